When a group detail page is read from input that leaves out its parent folder, the reading code has no say in which folder the page gets. A caller that already knows the folder should be able to supply it for that case, so the page keeps its place. Default reading stays as it is.

The read ends by handing seenFields and the four values straight to the GroupDetailPage constructor. parentFolder is the one field that may be absent, and when it is, the constructor gets a mask without bit 8 and probably falls back to its own fixed default. The serializer has only its no-argument form, so a caller that knows which folder it is reading for has nowhere to say so. It would have to inspect the finished page, where an omitted folder and one sent with the default value probably look alike.

The mask still tells those two cases apart, so the end of the read is the right point to act. I let a serializer carry an optional fallback folder and apply it just before the page is built, only when bit 8 is clear. Setting the bit along with the value matters: otherwise the constructor would probably treat the field as absent and ignore the folder. Changing the default for everyone would be simpler, but GroupDetailPageCompanion returns INSTANCE, and those readers should get what they get today. So INSTANCE keeps a null fallback, the public no-argument constructor remains, and the choice is made per serializer.

Take input with groupId "g1", groupName "Staff", viewOnly false and no folder. Today the constructor receives mask 7 and no folder that was read. With a fallback of "Work" it receives 15 and "Work"; through INSTANCE it still receives 7. If the input does send a folder, even an empty one, bit 8 is already set and the sent value wins.

The fallback must not hide a missing required field. Without groupId the mask goes from 6 to 14, and the bits covered by the 7 that GroupDetailPage passes to its check are unchanged. A test should pin down the omitted folder with and without a fallback, a sent empty folder, and a missing groupId with a fallback set. A null fallback simply behaves like INSTANCE.

@@ -10,6 +10,21 @@
 implements O8.B_2 {
     public static final GroupDetailPageSerializer INSTANCE = new GroupDetailPageSerializer();
     private static final M8.f_2 descriptor;
+    // Stands in for a parentFolder the input leaves out; null leaves that to GroupDetailPage.
+    private final String fallbackParentFolder;
+
+    public GroupDetailPageSerializer() {
+        this(null);
+    }
+
+    private GroupDetailPageSerializer(String fallbackParentFolder) {
+        this.fallbackParentFolder = fallbackParentFolder;
+    }
+
+    // Like INSTANCE, but a page read without a parentFolder gets the given one.
+    public static GroupDetailPageSerializer withFallbackParentFolder(String parentFolder) {
+        return new GroupDetailPageSerializer(parentFolder);
+    }
 
     static {
         // Names are registered in index order, so their positions must stay in step with the index
@@ -62,6 +77,11 @@
             }
             reading = 0;
         }
+        // Bit 8 is parentFolder. Setting it makes the fallback count as a field that was read.
+        if (fallbackParentFolder != null && (seenFields & 8) == 0) {
+            parentFolder = fallbackParentFolder;
+            seenFields |= 8;
+        }
         return new GroupDetailPage(seenFields, groupId, groupName, viewOnly, parentFolder);
     }
 
